When the home screen starts without a working network connection, the failed tag request is silently ignored. The screen is still built from whatever the local database holds. On a first start that means an empty tab strip, a header with no column and no explanation. Nothing lets the user try again short of restarting the app.

The home screen should handle a failed request properly. If tags from an earlier run are stored, it should build from them and briefly tell the user the data is cached. If nothing is stored, it should tell the user the connection failed and let them retry the download or leave.

DownLoadThead fetches tag items from the remote service and writes them to the database. When the request throws a ChannelProgramException, the catch block posts message code -1 and returns. The finally block then posts hide_progress anyway. No case in mHandler handles -1, so that post does nothing. The only thing the main thread ever learns is hide_progress, the same message a successful download sends. Success and failure look identical to the UI.

Handling hide_progress builds a NewsFragmentPagerAdapter from getTagInfo(), which reads tag item 1 from the database. If that row is missing, getTagInfo returns an empty list. The same path then calls load() on the header fragment, selects item 1 on the indicator and creates the side menu.

Take a first start with no network. The database has no item 1, so the user gets an empty pager and a dismissed progress dialog. There is no message and no way to try again. Now take a later start with no network, where an earlier run stored item 1 and its newsType holds two entries with disp 1. That user gets the two cached tabs, which is fine, but nothing says they are stale.

I want the failure to be a distinct event that the main thread can act on. The thread will post a new code, load_failed, instead of hide_progress when the download did not complete. The handler then decides between two outcomes.

If getHomeTagItemByID(1) finds a stored row, it shows a short Toast saying the data is cached. It then sends hide_progress to itself, so the existing build path runs unchanged. If no row is stored, it shows a non-cancelable AlertDialog with a retry button and an exit button.

The database lookup stays on the main thread, where getTagInfo already does the same read. That keeps database access as it is today. I also do not have to pass extra state from the thread.

I could have kept hide_progress as the single outcome and checked inside that case whether the tag list came back empty. That conflates two things. A successful download whose tags all have disp 0 would also give an empty list, and it should not trigger a network retry prompt.

I could also have pulled the tab-building block out into a method called from both paths. Routing the cached case through hide_progress gives the same result with much less churn. It also keeps the build in one place.

For the thread itself I am replacing the bare finally with a loaded flag. The flag is set after insertListItem returns, and the finally block posts hide_progress or load_failed depending on it. I considered posting hide_progress after the try block and load_failed in the catch. An unchecked exception from the database layer would then post nothing. With the flag, every exit from the try posts exactly one of the two codes. The useless post of -1 and the early return go away.

Retry needs a way to start the thread again without running two downloads at once. The retry button cannot be pressed twice in a row because the dialog closes, but I still want the guarantee explicit. I am adding a startDownload method that onCreate also uses in place of the direct thread start.

startDownload checks and sets a downloading flag, and both the hide_progress and load_failed cases clear it. All three touch the flag only on the main thread. startDownload runs from onCreate or a dialog click, and the handler runs on the main looper. So a plain boolean is enough.

A repeated download sends show_progress again, which shows the progress dialog through the existing case with its default text.

The retry dialog is created lazily and reused. The exit button mirrors the second back press: it finishes the activity and calls UiUtility.exitApplication.

load_failed may arrive after the user has already left, and showing a dialog on a finishing activity throws a BadTokenException. So showRetryDialog returns early when isFinishing() is true. Because load_failed can leave a dialog on screen, I am also adding onDestroy to dismiss retryDialog if it is showing, which avoids a leaked window.

There is one knock-on effect. Before, pagerAdapter always came to exist once hide_progress arrived. Now, with no cached data, it can stay null indefinitely while the retry dialog waits. The home_right button still opens AddTagActivity, and coming back with isChange set posts update_pageviewer. That case dereferences pagerAdapter directly, so I am making it skip the refresh while the adapter is null. Tags chosen there are probably read back from the database when the tabs are finally built, but that still has to be checked.

The code for load_failed is 14, the first free value after HIDE_PROGRESS among the codes the handler switches on. MenuSideGZTV sends messages through getHandler(), and GuideViewPager receives the same handler. I still have to check that neither posts 14 for its own purposes.

I am updating the comments that the change makes false. The class header says the thread always posts hide_progress. The hide_progress case says the adapter is built after the download finished. The catch block explains the finally fallthrough. The constant gets a short doc comment of its own.

Under the new lines, the first example, a first start offline with no item 1, gives load_failed, a null lookup and the retry dialog. Pressing retry with the network back posts show_progress, then hide_progress, and the tabs are built normally. The second example, offline with two cached disp 1 tags, gives load_failed, a found row, the Toast and then hide_progress. It builds the same two tabs as today.

A test should check four things. A thrown ChannelProgramException leads the thread to post load_failed and never hide_progress. A successful download leads to hide_progress exactly once. With an empty database the dialog appears and the pager adapter stays null. With a cached row the pager ends up with the cached tabs, and update_pageviewer before any build does not crash.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home tab configuration off the main thread, then builds the tabbed home screen, side
  * menu and live header on the main thread. DownLoadThead pulls tag items from the remote service,
- * stores them in the local database and posts show_progress and then hide_progress to mHandler.
+ * stores them in the local database and posts show_progress and then hide_progress to mHandler;
+ * if the request fails it posts load_failed instead. A failure falls back to the tags cached in
+ * the database when there are any, and otherwise offers the user a retry.
  * Handling hide_progress reads tag item 1 back from the database, turns its newsType JSON into
  * tabs, wires the pager and indicator, loads the header fragment and creates the side menu.
  * Returning from AddTagActivity with its isChange flag set rebuilds the tabs, and the back key
@@ -9,6 +11,8 @@
  */
 package com.normetia.live.homenav.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.normetia.live.R;
 import com.normetia.live.cache.ContextData;
@@ -77,6 +82,12 @@
 	private int defaultWidth=0;
 	private ImageButton home_left,home_right;
 	private RelativeLayout top;
+	/**
+	 * True from the moment a download thread is started until mHandler receives its
+	 * hide_progress or load_failed, so a retry never runs two downloads at once.
+	 */
+	private boolean downloading = false;
+	private AlertDialog retryDialog;
     /**
      * Message codes for mHandler; HIDE_PROGRESS (13) only dismisses the dialog, while
      * hide_progress also builds the whole tab UI.
@@ -84,6 +95,8 @@
     public static final int hide_progress = 10;
     public static final int show_progress = 11;
     public static final int update_pageviewer = 12;
+    /** Posted by DownLoadThead instead of hide_progress when the remote request fails. */
+    public static final int load_failed = 14;
 	/**
 	 * Runs on the main thread, so DownLoadThead talks to the views only by posting these codes.
 	 */
@@ -93,10 +106,11 @@
 			Log.i("wave", "mHandler"+msg.what);
 			switch (msg.what){
 			case hide_progress:
+				downloading = false;
 				animation_layout_sidebar.setVisibility(View.VISIBLE);
 				dialogUtils.sendMessage(-1);
-				// The adapter is created here, after the download finished, because the tabs come
-				// from the database rows that DownLoadThead just wrote.
+				// The adapter is created here, after the download finished or failed with rows
+				// already cached, because the tabs come from the database rows of tag item 1.
 				pagerAdapter = new NewsFragmentPagerAdapter(fm,getTagInfo());
 
 				mViewPager.setAdapter(pagerAdapter);
@@ -150,13 +164,32 @@
 				dialogUtils.sendMessage(1);
 				break;
 			case update_pageviewer:
-				// Needs pagerAdapter, which only exists once hide_progress has been handled.
+				// Needs pagerAdapter, which only exists once hide_progress has been handled; while
+				// the first load is still running or waiting for a retry there is nothing to
+				// refresh yet, and the tabs are read from the database when they are built.
+				if(pagerAdapter == null){
+					break;
+				}
 				List<TagInfo> tagInfo = getTagInfo();
 				pagerAdapter.updateData(tagInfo);
 				mTabPageIndicator.notifyDataSetChanged();
 				break;
 			case HIDE_PROGRESS:
 				dialogUtils.sendMessage(-1);
+				break;
+			case load_failed:
+				downloading = false;
+				dialogUtils.sendMessage(-1);
+				// Tags stored by an earlier run are still good enough to build the home screen
+				// from, so only a start without any cached rows needs the retry prompt.
+				HomeTagItem cached = homeService.getHomeDBService().getHomeTagItem().
+						getHomeTagItemByID(1);
+				if(!Utility.isEmpty(cached)){
+					Toast.makeText(GZTVHomeActivity.this, "网络连接失败，显示的是缓存数据", Toast.LENGTH_SHORT).show();
+					sendEmptyMessage(hide_progress);
+				}else{
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -174,7 +207,7 @@
 		fm = getSupportFragmentManager();
 		homeService = new BusinessHomeService(getApplicationContext());
 		dialogUtils = new ProgressDialogUtils(this);
-		new DownLoadThead().start();
+		startDownload();
 		setContentView(R.layout.act_gztv);
 		initView();
 		initData();
@@ -348,23 +381,73 @@
 			top.setVisibility(View.GONE);
 		}  
 	  }
+	    /**
+	     * Starts DownLoadThead unless one is still running. Called from onCreate and from the
+	     * retry prompt.
+	     */
+	    private void startDownload(){
+	    	if(downloading){
+	    		return;
+	    	}
+	    	downloading = true;
+	    	new DownLoadThead().start();
+	    }
+	    /**
+	     * Shown when the tag request failed and the database has no tag item to fall back on;
+	     * the user can start the download again or leave the app.
+	     */
+	    private void showRetryDialog(){
+	    	if(isFinishing()){
+	    		return;
+	    	}
+	    	if(retryDialog == null){
+	    		retryDialog = new AlertDialog.Builder(this)
+	    		.setMessage("网络连接失败，请检查网络后重试")
+	    		.setCancelable(false)
+	    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				startDownload();
+	    			}
+	    		})
+	    		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				finish();
+	    				UiUtility.exitApplication(getApplicationContext());
+	    			}
+	    		})
+	    		.create();
+	    	}
+	    	retryDialog.show();
+	    }
 	    class DownLoadThead extends Thread {
 	    	@Override
 	    	public void run() {
 	    		mHandler.sendEmptyMessage(show_progress);//显示对话框
+	    		boolean loaded = false;
 	    		try {
 					List<HomeTagItem> tagItems = homeService.getRemoteService().getTagResult();
 					homeService.getHomeDBService().insertListItem(tagItems);
+					loaded = true;
 				} catch (ChannelProgramException e) {
-					// Because of the finally block, hide_progress is still posted after this, so
-					// the UI is built from whatever the database already holds.
-					mHandler.sendEmptyMessage(-1);
-					return;
+					// The handler decides between the cached tags and the retry prompt, so
+					// hide_progress is posted only after a successful download.
+					e.printStackTrace();
 				} finally{
-					mHandler.sendEmptyMessage(hide_progress);//隐藏对话框
+					// Exactly one of the two codes is posted however the download ends.
+					mHandler.sendEmptyMessage(loaded ? hide_progress : load_failed);//隐藏对话框
 				}
 	    	}
 	    }
+		@Override
+		protected void onDestroy() {
+			// A retry prompt left open would leak its window once the activity is gone.
+			if(retryDialog != null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 	    private long exitTime = 0;
 		@Override
 		public void onBackPressed() {
